The second-level list keeps one highlighted position for the whole table, although it can switch between groups. After a switch, the highlight lands on whatever entry has the same position in the new group, an entry nobody chose, and the earlier choice is forgotten once another is set.

Each group should keep its own highlight, restored when the group is shown again. Callers also need to switch groups in one step that redraws the list and refuses a group that does not exist, to ask which position is highlighted in the current group, and to clear every highlight. Existing use of groupIndex and setSelectedPosition must keep working.

The adapter holds a table of groups and shows the one that groupIndex points at. The highlight, however, is a single int, selectedPosition, which starts at -1 and is overwritten by setSelectedPosition. When a row is bound, the only question asked is whether selectedPosition equals position. The group plays no part in that comparison, so a choice made in one group applies equally to every other group.

Take a table whose group 0 is "a", "b", "c" and whose group 1 is "x", "y", "z". With groupIndex at 0, a call to setSelectedPosition(2) makes "c" the highlighted row. If groupIndex then becomes 1 and the list redraws, the comparison at position 2 is still 2 == 2, so "z" gets the highlight colour though nobody picked it. If "x" is then chosen with setSelectedPosition(0), the 2 is gone, and going back to group 0 highlights "a" instead of "c".

The cause is that a position means nothing without its group. I want the selection stored against the group that was current when it was set. With that in place, the same sequence gives black text for all of group 1 at first, then "x" highlighted after setSelectedPosition(0), and "c" highlighted again on return to group 0. Nothing has to be copied or reset at the moment of switching, because the lookup always goes through the present groupIndex.

The smallest alternative is to reset selectedPosition to -1 on every switch. That stops the false highlight but loses the choice, and it cannot work for a plain write to the public groupIndex field, which runs no code of ours. Remembering one pair of group and position would survive such a write, but choosing in a second group would still forget the first. Keeping one entry per group covers both, and costs little more.

For storage I prefer SparseIntArray over an int array sized from the table. An array would need filling with -1 and would make setSelectedPosition throw as soon as groupIndex is out of range, where today that call merely stores a number. SparseIntArray accepts any int key, returns a default that I supply for an absent one, and comes from the same android.util package as Log. A named constant for the -1 keeps the meaning of that default in one place.

setSelectedPosition keeps its signature and still does not redraw. StartUiState calls it with its second index, and it probably triggers its own refresh or sets the adapter on the list around that call, so an extra notification from here would be a change it has not asked for. I would rather state the absence of a redraw in the comment. A negative position today matches no row; it will keep that effect by removing the entry for the current group, so that asking for the selection afterwards consistently answers -1.

That does alter one thing: a negative position used to wipe the only highlight there was, and now it wipes just the current group's. Somebody who wants a clean slate needs another way to get it, so clearSelections empties the whole store. It redraws, since it is a new call with no older behaviour to respect and its effect should be seen at once. getSelectedPosition is the matching read, and the row binding can use it too, so that what a caller is told and what is drawn cannot drift apart.

Switching by writing groupIndex has two awkward sides. The comment on the field already says that it is not checked, so a wrong value only fails later, when the list draws, far from the code that made the mistake. The write also leaves the view unaware that its data is different. showGroup handles both: it compares the index with the bounds of groups before touching anything, throws IllegalArgumentException if it does not fit, and otherwise sets groupIndex and calls notifyDataSetChanged. With two groups, showGroup(2) throws and the current group stays as it was.

The field itself has to stay public and writable, since other code may assign it. A direct write still works and picks up the right highlight at the next draw, because the store is consulted with whatever groupIndex holds then. The two places that construct this adapter, ScenarioItemClickListener and StartUiState, pass the group in the constructor. A fresh adapter starts with no selection just as before, so they see no difference unless they begin to reuse one adapter across groups.

A test should pin down the sequence above: no highlight in group 1 after a choice in group 0, then the old choice back on return, once through showGroup and once through a plain write to groupIndex. It should also check that a negative position clears only the current group, that clearSelections empties all of them, and that showGroup with -1 or with the number of groups throws and leaves groupIndex alone. One recycled row moving from highlighted to black is worth asserting too, since both colour branches still have to run.

@@ -1,14 +1,16 @@
 /*
  * Adapter for a second-level list: it holds a table of string groups and shows the row chosen by
- * groupIndex, so one adapter can switch lists when that public field changes. Rows are recycled
- * through a holder in the view tag, the entry at setSelectedPosition is drawn in the highlight
- * colour, and each bound row is logged.
+ * groupIndex, so one adapter can switch lists through showGroup or when that public field changes.
+ * Every group remembers its own selected position, and that entry is drawn in the highlight colour
+ * while its group is shown. Rows are recycled through a holder in the view tag, and each bound row
+ * is logged.
  */
 package com.ralverix.externInterfaces.startimp;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,16 @@
 
     LayoutInflater inflater;
 
-    private int selectedPosition = -1;
+    /** Answered by getSelectedPosition for a group in which nothing is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Selected position by group index; a group without a selection has no entry.
+    private final SparseIntArray selectedPositions = new SparseIntArray();
 
     /**
      * This index is not checked: it must be a valid row index of groups whenever the list draws,
-     * because getCount, getItem and getView all index with it directly.
+     * because getCount, getItem and getView all index with it directly. Writing it does not redraw
+     * the list either; showGroup checks the index and redraws.
      */
     public int groupIndex;
 
@@ -42,8 +49,39 @@
         this.groupIndex = groupIndex;
     }
 
+    /**
+     * Switches the list to another group and redraws it, with the highlight that was last set for
+     * that group. An index outside the table is refused and leaves the current group in place.
+     */
+    public void showGroup(int index) {
+        if (index < 0 || index >= groups.length) {
+            throw new IllegalArgumentException("No group " + index + ", group count: " + groups.length);
+        }
+        groupIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a position in the current group only; a negative position removes the selection of
+     * that group. The list is not redrawn here, the caller does that when it needs to.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position < 0) {
+            selectedPositions.delete(groupIndex);
+        } else {
+            selectedPositions.put(groupIndex, position);
+        }
+    }
+
+    /** Returns the selected position of the current group, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPositions.get(groupIndex, NO_SELECTION);
+    }
+
+    /** Forgets the selection of every group and redraws the list. */
+    public void clearSelections() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +118,7 @@
 
         // Both branches set the colour because a recycled view may still hold the highlight from
         // the position it showed before.
-        if (selectedPosition == position)
+        if (getSelectedPosition() == position)
             holder.textView.setTextColor(Color.parseColor("#ff6499ad"));
         else
             holder.textView.setTextColor(Color.BLACK);
